When the time stop ends while the player is still holding the use or attack button, the held button acts immediately: an item use can start or mining can carry on in the very first tick after time resumes. The hold only ever blocks while it is active, so a player who kept the button pressed through it gets an action they never freshly asked for. The use and attack buttons should stay held back after the stop ends until the player lets go of them, so that acting again always takes a new press.

Right now the mixin does three things, all gated on TimeFreeze.isActive. At the head of handleKeybinds it drains the buffered clicks of the action, inventory and hotbar keys, and it cancels startUseItem and continueAttack outright. The comment in mrityu$noUse already says why the last two are needed: draining removes stored clicks but leaves the held state alone, so a key that is still down can reach those methods. That reasoning holds only while the stop is active. The moment TimeFreeze.isActive turns false, the head injection returns early and both cancellations stop applying.

That is the gap. The held state of keyUse and keyAttack survives the hold untouched, so on the first tick after the stop ends vanilla probably sees keyUse.isDown with no item in use and calls startUseItem, and it calls continueAttack with a true argument while keyAttack is down, which resumes breaking the block under the crosshair. Take a player who presses and holds use during the stop and keeps holding it. Under the present lines, at the tick where isActive becomes false, nothing stops startUseItem, so a bow starts drawing or food starts being eaten in that same tick. Under the new lines, that tick still cancels startUseItem because the key is down, and the use only becomes possible after the key has been seen up at the head of handleKeybinds.

I want a latch per key: while the stop is active, mark use and attack as held over; once it has ended, clear each mark at the head of handleKeybinds as soon as its key is seen up; and let mrityu$noUse and mrityu$noMining cancel when either the stop is active or their mark is still set. The marks are two private booleans on the mixin, annotated with @Unique so they cannot clash with anything on Minecraft, which needs the Unique import. Setting the marks unconditionally on every active tick is simpler than setting them only when the key is down, and it costs nothing: if the key is up on the first tick after the stop, the mark is cleared at the head of handleKeybinds before startUseItem or continueAttack can be reached in that tick, so a player who was not holding anything notices no delay at all.

I considered handling this by draining again or by forcing the key mappings to the released state when the stop ends. Draining cannot help because the problem is the held state, not stored clicks, and the existing comment is explicit that draining leaves the held state unchanged. Forcing a key released would fight the input layer, which probably sets it again on the next poll while the physical button is down, and it would also affect movement-like uses of those mappings that nothing here should touch. A latch in the mixin keeps the change within what this file already controls: the two cancellable injections.

Only use and attack get the latch. The other drained keys — pick, drop, swap, inventory and the hotbar slots — act only on clicks, and those clicks were already thrown away, so a held key among them does nothing after the stop. Movement keys remain untouched as the class comment says. While latched, continueAttack is cancelled even though its argument would be true; once attack is released the mark clears at the next head, and continueAttack then runs normally with a false argument and lets vanilla stop breaking the block. A release and re-press inside a single tick leaves the key seen as down, so the latch holds until a release is seen at a tick boundary; that is the conservative side to err on. The marks live on the Minecraft instance, so leaving a world while latched simply clears them the next time handleKeybinds runs with the keys up.

The header comment and the class and method javadocs state that blocking happens only while the time stop is active, so they need to describe the carry-over as well, and the comment inside mrityu$noUse should mention it.

A test should pin down three cases: a use key held across the end of the stop keeps startUseItem cancelled until the key is seen up; an attack key held across the end keeps continueAttack cancelled likewise; and with neither key down at the end, both methods run on the very first tick after the stop, exactly as today.

@@ -2,7 +2,8 @@
  * Three injections into Minecraft check TimeFreeze.isActive: handleKeybinds drains stored clicks
  * at its head, and startUseItem and continueAttack are cancelled outright. Draining runs before
  * vanilla reads the keys, so presses made during the hold are thrown away and never acted on after
- * the hold ends.
+ * the hold ends. A use or attack key that is still held when the hold ends stays blocked until it
+ * is released, so it does not fire in the first tick after time resumes.
  */
 package cyou.rimuru.mrityu.client.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,16 +23,29 @@
 /**
  * Holds the player's hands while the time stop is active: buffered clicks of the
  * action, inventory and hotbar keys are drained, and using items and continuing an
- * attack are cancelled. Movement keys are left alone.
+ * attack are cancelled. Use and attack stay cancelled after the time stop until their
+ * key has been released. Movement keys are left alone.
  */
 @Mixin(Minecraft.class)
 abstract class MinecraftStoppedMixin {
 
     @Shadow @Final public Options options;
 
+    /** Set while the time stop is active; cleared once the use key is seen up after it ends. */
+    @Unique private boolean mrityu$useHeldOver;
+    /** Set while the time stop is active; cleared once the attack key is seen up after it ends. */
+    @Unique private boolean mrityu$attackHeldOver;
+
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void mrityu$handsHeld(CallbackInfo ci) {
-        if (!TimeFreeze.isActive()) return;
+        if (!TimeFreeze.isActive()) {
+            // A key held through the time stop frees the hands only once it is let go.
+            if (!options.keyUse.isDown()) mrityu$useHeldOver = false;
+            if (!options.keyAttack.isDown()) mrityu$attackHeldOver = false;
+            return;
+        }
+        mrityu$useHeldOver = true;
+        mrityu$attackHeldOver = true;
         mrityu$drop(options.keyAttack);
         mrityu$drop(options.keyUse);
         mrityu$drop(options.keyPickItem);
@@ -48,18 +63,19 @@
         while (key.consumeClick()) { /* drain the buffered clicks */ }
     }
 
-    /** Blocks starting an item use while the time stop is active. */
+    /** Blocks starting an item use while the time stop is active and until a held use key is released. */
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void mrityu$noUse(CallbackInfo ci) {
         // Draining removes only stored clicks; a key that is still held down can reach this method
-        // and continueAttack, so both are cancelled as well.
-        if (TimeFreeze.isActive()) ci.cancel();
+        // and continueAttack, so both are cancelled as well, also after the time stop ends while
+        // the key is still held from it.
+        if (TimeFreeze.isActive() || mrityu$useHeldOver) ci.cancel();
     }
 
-    /** Blocks mining and continued attacks while the time stop is active. */
+    /** Blocks mining and continued attacks while the time stop is active and until a held attack key is released. */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void mrityu$noMining(boolean attacked, CallbackInfo ci) {
-        if (TimeFreeze.isActive()) ci.cancel();
+        if (TimeFreeze.isActive() || mrityu$attackHeldOver) ci.cancel();
     }
 
 }
